The time and distance text of a route segment reads badly at both ends of the scale. A 45-second segment shows "0 min", 119 seconds shows "1m", a 26-hour one stays in hours, and 1843270 meters shows two decimals nobody needs.

Times under a minute should show seconds, longer ones should round to the nearest minute, and a day or more should read as days and hours, rounded to the hour. Kilometers should have two decimals up to 10, one up to 100 and none beyond. Zero time, and distances under 1000 meters, should read as today.

The text in question is `timeAndDistance`, which joins `timeFormat` and `distanceFormat`. `timeFormat` splits `time` into whole hours and whole minutes and discards whatever seconds remain. `distanceFormat` prints meters below 1000 and otherwise kilometers with a fixed `%.2f`. Both use one precision for every magnitude, and that is the root of the problem. The mapper builds `TramoUI` objects and `IndicationAdapter` holds a list of them, so this text is probably what a traveller reads beside each instruction.

The worst case is a short segment. With `time` 45, both `hours` and `minutes` are 0, so the `when` falls through to "0 min", exactly what a segment with no duration gives. A reader cannot tell a real 45-second walk from missing data. Discarding seconds also biases every longer value downward: 119 seconds gives "1m", although it is one second short of two minutes.

At the other end, hours grow without limit. A `time` of 94200 and a `distance` of 1843270 give "26h 10m (1843.27 km)", assuming a locale with a point as decimal separator. Minutes and tens of meters are noise at that scale. Under the new lines, the same values give "1d 2h (1843 km)". The short example, 45 seconds and 800 meters, changes from "0 min (800 m)" to "45s (800 m)".

I considered appending seconds to every duration, which would be exact, but "1h 2m 5s" is longer and suggests an accuracy that a travel estimate hardly has. Two units at most is a better limit, and it is what the present format already uses for hours and minutes. So I show seconds only when they are the whole value, and round to the nearest minute from one minute up. From a day up, I round to the nearest hour. The existing documented example, 3725 seconds and 1500 meters, still gives "1h 2m (1.50 km)", because the 5 leftover seconds round down.

Rounding has to happen before the split into units, or it produces texts such as "60m" or "24h". I therefore compute the rounded minute count first and pick the branch from that count. At 3599 seconds the count is 60, which reads "1h" where today it reads "59m". At 86370 seconds the count is 1440, so the day branch applies. The hour count there is rounded from `time` itself, not from the rounded minutes, which avoids rounding twice. Any `time` that reaches that branch is at least 86370, so its rounded hours are at least 24 and the text never starts with "0d".

The rounding helper divides first and then adds one when the doubled remainder reaches the divisor. The more common form, adding half the divisor before dividing, would overflow for an `Int` close to its maximum. Such a duration is unrealistic, but the safe form costs nothing. Zero and negative times need care too. Today both end up in the `else` branch as "0 min", so I test `time <= 0` first and return the same text. Otherwise the new seconds branch would print "0s" or a negative number of seconds.

Distances have the same carry problem at their limits. If the change to one decimal happened at exactly 10000 meters, then 9999 would still print as "10.00 km" while 10000 printed as "10.0 km". I place the limits where rounding carries over instead: 9995 for one decimal and 99950 for none. Then 9994 gives "9.99 km", 9999 gives "10.0 km", 99949 gives "99.9 km" and 99950 gives "100 km". Distances below 1000 keep the plain `"$distance m"` text, and 1000 still reads "1.00 km".

Kilometers keep going through `String.format` with `DateUtils.locale`, so the decimal separator follows the same setting as before. The format string now takes its number of decimals from a parameter, which keeps the division and the unit in one place. The helpers and limits are private members of the companion object, next to `CREATOR`. They depend only on their arguments and, for the separator, on `DateUtils.locale`. The named limits matter mostly for 9995 and 99950, which would look like typing errors without an explanation.

For callers, the type and name of `timeAndDistance` stay the same, and the new getters only read `time` and `distance`, so the values held by the object do not change. What does change is the text. Any code that compares or parses that string would notice the new "s" and "d" units, the rounded minutes and the fewer decimals. I think that is unlikely for a display string, but it still has to be checked. The documentation on the property must also describe the new rules, because a single example no longer covers them.

Tests should pin the boundaries on both sides through `timeAndDistance`. For time, I would use 0, 45, 59, 60, 89, 90, 3569, 3570, 86369 and 86370, expecting "0 min", "45s", "59s", "1m", "1m", "2m", "59m", "1h", "23h 59m" and "1d". A case of 94200 covers days together with hours. For distance, 999, 1000, 9994, 9995, 99949 and 99950 cover every branch. These tests should set or account for `DateUtils.locale`, so that a comma separator does not make them fail.

@@ -1,7 +1,8 @@
 /*
  * Represents a route segment and formats its time and distance for display. time is treated as
- * seconds and distance as meters. timeAndDistance joins the two private formatters. The
- * hand-written Parcel code keeps the same field order on both sides.
+ * seconds and distance as meters. timeAndDistance joins the two private formatters, which lower
+ * their precision as the value grows. The hand-written Parcel code keeps the same field order on
+ * both sides.
  */
 package com.calvelio.tutag.travelcoverage.travel.domain.model
 
@@ -19,8 +20,10 @@
     val lanes: List<LaneUI>
 ) : Parcelable {
     /**
-     * Example: time 3725 and distance 1500 give "1h 2m (1.50 km)", with the decimal separator
-     * following DateUtils.locale.
+     * Examples, with the decimal separator following DateUtils.locale:
+     * - time 45 and distance 800 give "45s (800 m)"
+     * - time 3725 and distance 1500 give "1h 2m (1.50 km)"
+     * - time 94200 and distance 1843270 give "1d 2h (1843 km)"
      */
     val timeAndDistance: String
         get() {
@@ -29,27 +32,32 @@
 
     private val timeFormat: String
         get() {
-            val hours = time / 3600
-            // Leftover seconds are dropped, so 45 gives 0 minutes.
-            val minutes = (time % 3600) / 60
+            // Rounded before it is split into units, so 3599 gives "1h" and never "60m".
+            val minutes = divideRounded(time, SECONDS_PER_MINUTE)
 
             return when {
-                hours > 0 && minutes > 0 -> "${hours}h ${minutes}m"
-                hours > 0 -> "${hours}h"
-                minutes > 0 -> "${minutes}m"
-                else -> "0 min"
+                time <= 0 -> "0 min"
+                time < SECONDS_PER_MINUTE -> "${time}s"
+                minutes < MINUTES_PER_HOUR -> "${minutes}m"
+                minutes < MINUTES_PER_DAY ->
+                    joinUnits(minutes / MINUTES_PER_HOUR, "h", minutes % MINUTES_PER_HOUR, "m")
+                else -> {
+                    // From a day up the minutes are noise, so the time is rounded to hours.
+                    val hours = divideRounded(time, SECONDS_PER_HOUR)
+                    joinUnits(hours / HOURS_PER_DAY, "d", hours % HOURS_PER_DAY, "h")
+                }
             }
         }
 
     private val distanceFormat: String
         get() {
             // Under 1000 the value stays in whole meters, so 999 gives "999 m". At 1000 and above
-            // it switches to kilometers with two decimals.
-            return if (distance >= 1000) {
-                val kilometers = distance / 1000.0
-                String.format(DateUtils.locale, "%.2f km", kilometers)
-            } else {
-                "$distance m"
+            // it switches to kilometers, with fewer decimals as the distance grows.
+            return when {
+                distance < METERS_PER_KILOMETER -> "$distance m"
+                distance < ONE_DECIMAL_FROM_METERS -> formatKilometers(distance, 2)
+                distance < NO_DECIMALS_FROM_METERS -> formatKilometers(distance, 1)
+                else -> formatKilometers(distance, 0)
             }
         }
 
@@ -91,5 +99,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TramoUI> = Creator()
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 1440
+        private const val HOURS_PER_DAY = 24
+        private const val METERS_PER_KILOMETER = 1000
+
+        // The limits sit where rounding reaches 10 and 100 km, so 9999 gives "10.0 km" and not
+        // "10.00 km".
+        private const val ONE_DECIMAL_FROM_METERS = 9_995
+        private const val NO_DECIMALS_FROM_METERS = 99_950
+
+        // Rounds half up for positive values, without overflowing near Int.MAX_VALUE.
+        private fun divideRounded(value: Int, divisor: Int): Int =
+            value / divisor + (value % divisor) * 2 / divisor
+
+        // The smaller unit is left out when it is zero, so 2 hours give "2h" and not "2h 0m".
+        private fun joinUnits(major: Int, majorUnit: String, minor: Int, minorUnit: String): String =
+            if (minor > 0) "$major$majorUnit $minor$minorUnit" else "$major$majorUnit"
+
+        private fun formatKilometers(meters: Int, decimals: Int): String =
+            String.format(DateUtils.locale, "%.${decimals}f km", meters / 1000.0)
     }
 }
